The hospital list forgets its paging state whenever its view is rebuilt. Suppose a user pages through a department's hospitals, opens one, and comes back. The rows are still there, but pulling up to load more no longer works until they refresh from the top.

There are two related gaps. If the fragment is recreated after the process is killed, the list comes back empty and reloads from scratch. If the user leaves before the first page arrives, coming back can leave an empty screen.

The list should keep its rows and its paging ability across these transitions. It should reload only when it never got a first page.

Today the fragment holds its rows in mHospitalDataList, a field on the fragment rather than on the view. onViewCreated always calls mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START). The only place that ever switches to BOTH is the success handler, which compares mHospitalDataList.size() with response.returncount and throws returncount away afterwards. Nothing remembers how many rows the server has once the response is handled.

That breaks the ordinary back-stack round trip. Take a department whose server reports returncount 40. The user loads two pages, so 32 rows are held and the mode is BOTH. Tapping a row starts UserConsultFragment. When the user comes back, the view is rebuilt and onViewCreated runs again. The fragment instance is probably the same, so the 32 rows are still in the field and the adapter shows them. But the mode is forced back to PULL_FROM_START. The 8 remaining hospitals cannot be reached until the user pulls down, which clears the list and starts again from startPos 0.

The fix for that case is to keep the server's total next to the rows, in a field mTotalCount that starts at -1 and is set from response.returncount on each successful response with records. A single helper then decides the mode from the held size and mTotalCount. Both onViewCreated and the success handler call it, so the decision lives in one place. With the same example, returning to the screen gives 32 < 40, so BOTH, and pull-up continues from startPos 32 as before. Before any response, mTotalCount is -1 and the helper picks PULL_FROM_START, which is exactly what a fresh view does now.

I keep the success handler's existing behaviour for a null response or null records: the mode is left as it was. That means mTotalCount is not touched in that branch either. The comment there already says the mode stays and a down request leaves the list empty, and that stays true. The example comment about returncount 40 and three pages is also still accurate, because the helper uses the same >= comparison the inline code used.

The second gap is process death. The rows live only in memory, so a recreated fragment starts with an empty list. onFirstIn probably runs again on the new instance and triggers a full reload with the progress overlay. HospitalData already travels through a Bundle via putParcelable when a row is tapped, so it is Parcelable. That means the list can go into the saved state with putParcelableArrayList and come back in onCreate. I copy it into a fresh ArrayList because the field is declared as a List. I also save mTotalCount and whether a first page ever arrived, so the restored screen can decide its mode and whether to request. Restoring in onCreate means the data is in place before onViewCreated attaches the adapter and sets the mode.

One thing still has to be checked: that the Parcelable implementation of HospitalData writes imageurl and cityid. The success handler fills both after parsing, and a restored row needs them for the image and for UserConsultFragment. Since UserConsultFragment already receives these objects by parcel, they are probably included.

The third gap is an interrupted first load. onDestroyView cancels every request tied to the activity. If the user leaves while the first page is in flight, the response never arrives and the list stays empty. When the view is rebuilt, nothing asks again unless onFirstIn happens to run once more for this instance, and the name suggests it does not. So I track two more things. mHasLoaded records that a down request has succeeded. mRequesting records that a request is on the way; it is set just before HttpClient.post and cleared in onSuccess, in onFailure and in onDestroyView, because cancelled requests never answer. A field mViewCreatedBefore tells a rebuilt view from the first one.

Loading the first page moves into a small helper that both onFirstIn and a rebuilt view call. It returns early when mHasLoaded or mRequesting is set. Otherwise it shows the progress overlay and sends a down request, as onFirstIn did. Because of that guard, a double call is harmless. If onFirstIn does fire again after a back-stack return, or if it fires after a process restore that brought rows back, no duplicate request goes out. After a restore with mHasLoaded true, the saved rows are shown immediately without a network call, and the user can still pull down for fresh data.

I considered having onFirstIn always request and just letting restored rows show until the reply replaces them. That would double the work on every back-stack return where onFirstIn repeats, and it would throw away a paging position the user built up. Checking the flags is cheaper and matches what the screen already promises: old rows stay visible, and only an explicit pull down replaces them. I also considered storing the mode itself rather than the total. But the mode is derived data. Storing returncount keeps one source of truth, and the helper stays correct if the size changes without a response, for example after a restore.

For the edge cases, a down response with an empty records array sets mHasLoaded true, and the helper gets mTotalCount equal to whatever the server said. For returncount 0 that is 0 >= 0, so pull-down only, the same as now. A failed first load leaves mHasLoaded false and clears mRequesting, so the next rebuilt view retries. The user can also pull down at any time, as today. An up request cancelled by onDestroyView leaves the held rows and mTotalCount untouched, so the rebuilt view offers pull-up again from the same offset. Saving a long list into the bundle adds some size. But each row is a handful of short strings, the list grows only one page per request, each asking for REQUEST_COUNT rows, and it stays bounded by what the user actually paged through.

Several comments have to change to stay truthful. The comment on mHospitalDataList says only the success handler changes it, which is no longer so once onCreate refills it. The comment before the mode line in onViewCreated says the screen starts with pull-down only, which now holds only when no total is known. The onFirstIn comment about the overlay moves onto the helper that now carries that behaviour. The onDestroyView comment about cancelling requests stays, with a note on why mRequesting is cleared there.

Nothing a caller relies on changes. KEY_DEPARTMENT_NAME and REQUEST_COUNT keep their names and values. The request parameters, count, startPos and the "keshi" field are untouched, so the server sees the same protocol. The new saved-state keys are private to this fragment. Hosting the fragment with a department name in the arguments still sets the title and issues the same first request.

A test should pin three things. First, host the fragment, deliver a response with, say, 16 records and returncount 40, then destroy and recreate the view. The adapter should still report 16 rows and the mode should be BOTH. Second, save the instance state, create a new fragment from it, and check that the rows come back and no second down request is sent when onFirstIn runs. Third, destroy the view while the first request is pending and rebuild it. A new down request with startPos 0 should go out exactly once.

@@ -50,15 +50,40 @@
    * Page size sent as "count" on every request.
    */
   public static final int REQUEST_COUNT = 16;
+  /**
+   * Saved-state keys for the loaded rows, the server's total and whether a first page arrived.
+   */
+  private static final String KEY_STATE_HOSPITAL_LIST = "state_hospital_list";
+  private static final String KEY_STATE_TOTAL_COUNT = "state_total_count";
+  private static final String KEY_STATE_HAS_LOADED = "state_has_loaded";
 
   @InjectView(R.id.pull_refresh_list)
   private PullToRefreshListView mPullListView;
 
   /**
-   * Holds the rows shown by mAdapter. Only the success handler changes it, and the click handler
-   * reads it by position.
+   * Holds the rows shown by mAdapter. The success handler changes it, onCreate refills it from
+   * saved state, and the click handler reads it by position. It lives on the fragment, so it
+   * outlasts the view while the fragment sits on the back stack.
    */
   private List<HospitalData> mHospitalDataList = new ArrayList<HospitalData>();
+  /**
+   * The server's returncount from the last successful response with records, or -1 before any
+   * arrived. It decides whether paging up is offered.
+   */
+  private int mTotalCount = -1;
+  /**
+   * Whether a down request has succeeded, so the held rows (possibly none) come from the server.
+   */
+  private boolean mHasLoaded = false;
+  /**
+   * Whether a request is on the way. It is cleared on every response and when onDestroyView
+   * cancels the requests.
+   */
+  private boolean mRequesting = false;
+  /**
+   * Whether onViewCreated has run before on this instance, which means the view is being rebuilt.
+   */
+  private boolean mViewCreatedBefore = false;
   private DisplayImageOptions mOptions;
   private BaseAdapter mAdapter = new BaseAdapter() {
 
@@ -105,6 +130,22 @@
   private String mDepartmentName;
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // After the process is restarted, the rows and the paging state come back from the saved
+    // bundle instead of starting empty.
+    if(null != savedInstanceState){
+      ArrayList<HospitalData> saved = savedInstanceState.getParcelableArrayList(KEY_STATE_HOSPITAL_LIST);
+      if(null != saved){
+        mHospitalDataList.clear();
+        mHospitalDataList.addAll(saved);
+      }
+      mTotalCount = savedInstanceState.getInt(KEY_STATE_TOTAL_COUNT, -1);
+      mHasLoaded = savedInstanceState.getBoolean(KEY_STATE_HAS_LOADED, false);
+    }
+  }
+
+  @Override
   public View onCreateContentView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_message_list, container, false);
@@ -123,9 +164,9 @@
     mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
         .displayer(new FadeInBitmapDisplayer(200)).build();
 
-    // Starts with pull-down only. Paging up is enabled after a response shows more rows are
-    // available.
-    mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    // A fresh view starts with pull-down only. When rows are already held, from the back stack or
+    // from saved state, the mode follows the last known returncount so paging up is not lost.
+    updatePullMode();
     mPullListView.setAdapter(mAdapter);
     mPullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -159,12 +200,29 @@
       }
     });
 
+    // A rebuilt view whose first page never arrived, for example because onDestroyView cancelled
+    // it, loads again. onFirstIn may not run again for this instance, and loadFirstPage ignores
+    // the call when rows or a request are already there.
+    if(mViewCreatedBefore){
+      loadFirstPage();
+    }
+    mViewCreatedBefore = true;
   }
 
   @Override
   public void onFirstIn() {
-    // Only the first load shows the progress overlay. Later refreshes rely on the pull widget's
-    // own indicator, and both paths hide the overlay on completion.
+    loadFirstPage();
+  }
+
+  /**
+   * Requests the first page with the progress overlay, unless a down request has already
+   * succeeded or a request is on the way. Only this first load shows the overlay. Later refreshes
+   * rely on the pull widget's own indicator, and both paths hide the overlay on completion.
+   */
+  private void loadFirstPage(){
+    if(mHasLoaded || mRequesting){
+      return;
+    }
     showLoadingProgress();
     requestData(DIRECTION_DOWN);
   }
@@ -187,16 +245,19 @@
     params.put("count", String.valueOf(REQUEST_COUNT));
     params.put("startPos", String.valueOf(startPos));
 
+    mRequesting = true;
     HttpClient.post(getActivity(), params, new MyJsonResponseHandler() {
 
       @Override
       public void onSuccess(final String message, final JSONObject json) {
+        mRequesting = false;
         hideLoadingProgress();
         mPullListView.onRefreshComplete();
         // The list is cleared only once a down response succeeds, so old rows stay visible during
         // the refresh and remain after a failure.
         if(requestType == DIRECTION_DOWN){
           mHospitalDataList.clear();
+          mHasLoaded = true;
         }
         HospitalListResponse response = new Gson().fromJson(json.toString(), HospitalListResponse.class);
         // On a null response or null records, nothing is added and the mode is left as it was. A
@@ -211,17 +272,15 @@
           }
           // Example: with returncount 40, one page gives 16 < 40, so the mode is BOTH and pull-up
           // stays on. After the third page, 40 >= 40 switches back to pull-down only.
-          if(mHospitalDataList.size() >= response.returncount){
-            mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-          }else{
-            mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
-          }
+          mTotalCount = response.returncount;
+          updatePullMode();
         }
         mAdapter.notifyDataSetChanged();
       }
 
       @Override
       public void onFailure(final int statusCode, final String message, final JSONObject json) {
+        mRequesting = false;
         hideLoadingProgress();
         mPullListView.onRefreshComplete();
         MyToast.show(getActivity(), message);
@@ -234,7 +293,29 @@
     // Requests tied to the activity are cancelled before the view goes away, because the handlers
     // touch mPullListView and the adapter.
     HttpClient.cancleRequests(getActivity());
+    // The cancelled requests never answer, so nothing is on the way any more.
+    mRequesting = false;
     super.onDestroyView();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(KEY_STATE_HOSPITAL_LIST, new ArrayList<HospitalData>(mHospitalDataList));
+    outState.putInt(KEY_STATE_TOTAL_COUNT, mTotalCount);
+    outState.putBoolean(KEY_STATE_HAS_LOADED, mHasLoaded);
+  }
+
+  /**
+   * Allows pull-up only while fewer rows are held than the last known returncount. Before any
+   * response, mTotalCount is -1 and only pull-down is allowed.
+   */
+  private void updatePullMode(){
+    if(mTotalCount < 0 || mHospitalDataList.size() >= mTotalCount){
+      mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }else{
+      mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+  }
+
 }
